The two methods in ActivityCollector that close pages each spell out the same details for themselves. Both copy activities before looping and skip any that are already finishing, so the rule for closing a page safely lives in two places and can drift apart. finishTopOfLiveRoomActivity also mixes the search for the newest live room with the closing of the pages above it, which makes a short method hard to follow. State the closing rule once and make each method read as what it does. Which activities get closed, their order and the returned boolean must stay exactly as today.

Apart from the boolean that the second one returns, finishCurrentLiveRoomActivity and finishTopOfLiveRoomActivity differ only in which activities they pick. One wants every KDLivePlayRoomActivity in mActivities, the other wants everything after the newest one. Once the picking is done, both do the same thing: iterate over a fresh ArrayList rather than the live list, ask isFinishing, and call finish on whatever is left. That closing policy is written out twice, and in the first method it is folded into the same condition as the instanceof check, so the resemblance is easy to miss.

The duplication matters because both halves of the policy are deliberate. The copy protects the loop if finishing a page leads to a change in mActivities while the loop is running, and the isFinishing check avoids asking a page to finish twice. If someone later adjusts one loop, for example to close pages without an animation, nothing reminds them of the other. So I want a single private method, finishAll, that takes a list of activities and owns both the copy and the check.

The copy belongs inside finishAll and not at its call sites. The argument from finishTopOfLiveRoomActivity is a subList view of mActivities, and a structural change to the backing list would make iteration over that view fail with a ConcurrentModificationException. Copying inside means no caller has to remember this. For finishCurrentLiveRoomActivity the copy is redundant, since it passes a list it has just built, but the cost is one tiny allocation and one rule without exceptions is worth more than saving it.

The second awkward spot is the search. finishTopOfLiveRoomActivity starts roomIndex at -1, walks backwards, assigns and breaks, and only then gets to its real decision. Moving the walk into indexOfNewestLiveRoom lets it return straight from the loop, with -1 as the fallthrough, so the mutable variable and the break disappear. The existing roomIndex < 0 test keeps its meaning, and the public method becomes find, bail out, finish the rest, report true.

I considered going further and giving finishAll a filter, so that finishCurrentLiveRoomActivity could hand over mActivities along with a test for the room type. That would bring in an interface or a lambda for a single use, and I do not know that the language level here allows lambdas, so a plain loop collecting the rooms is clearer. I also leave the instanceof test in both places where it is needed. It is one short expression, and wrapping it would add a name without hiding any detail.

Take mActivities holding a home page, room A, a web page, room B and a login page, none of them finishing. Today finishTopOfLiveRoomActivity sets roomIndex to 3, copies the sublist from 4 to 5, finishes the login page and returns true. Afterwards indexOfNewestLiveRoom returns 3, finishAll receives that same one-element range, and the result is again the login page finished and true. On the same list, finishCurrentLiveRoomActivity finishes room A and then room B both before and after, because the rooms are collected in list order.

The edges hold as well. With no room in the list the index is -1 and the method returns false before touching any page; LoginAccountFragment branches on that value, so it must not shift. With a room as the last entry, the sublist is empty, nothing is finished and the answer is still true. A room that is already finishing is now collected by finishCurrentLiveRoomActivity, but finishAll skips it, so finish is still not called on it. Such a room also still counts as the newest one in the search, as it does now, because the search has never looked at isFinishing.

Both public signatures stay as they are, so the presenter, the fragments and the notification receiver need no change. A test should pin the five-entry case for both methods, the list without a room, the room on top, and a page already finishing that must not get a second finish call. It would also be worth having an activity whose finish removes it from the collector, since that is the situation the copy in finishAll exists for.

@@ -68,11 +68,13 @@
      * Finishes every open live room.
      */
     public void finishCurrentLiveRoomActivity() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity instanceof KDLivePlayRoomActivity && !activity.isFinishing()) {
-                activity.finish();
+        List<Activity> liveRooms = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            if (activity instanceof KDLivePlayRoomActivity) {
+                liveRooms.add(activity);
             }
         }
+        finishAll(liveRooms);
     }
 
     /**
@@ -81,21 +83,35 @@
      * @return whether a live room is open; false leaves every page as it is
      */
     public boolean finishTopOfLiveRoomActivity() {
-        int roomIndex = -1;
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            if (mActivities.get(i) instanceof KDLivePlayRoomActivity) {
-                roomIndex = i;
-                break;
-            }
-        }
+        int roomIndex = indexOfNewestLiveRoom();
         if (roomIndex < 0) {
             return false;
         }
-        for (Activity activity : new ArrayList<>(mActivities.subList(roomIndex + 1, mActivities.size()))) {
+        finishAll(mActivities.subList(roomIndex + 1, mActivities.size()));
+        return true;
+    }
+
+    /**
+     * @return the position of the newest live room in mActivities, or -1 if none is open
+     */
+    private int indexOfNewestLiveRoom() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i) instanceof KDLivePlayRoomActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the given activities in order, skipping those already finishing. Works on a copy,
+     * so a view of mActivities may be passed even if finishing changes that list.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        return true;
     }
 }
